BucketModel spells out its parcel encodings twice, once for writing and once for reading. The stored form of the paid flag, the state and the optional transaction each exist as two separate pieces of code, and the reading side is a bare list of values that does not say which field each one fills. A mismatch between two fields of the same type compiles and silently puts values in the wrong place. Make the two sides easy to check against each other, with each special encoding described in one place. The parcel contents must stay exactly as they are, because Order's parcel embeds them.

A bucket goes into a Parcel as an untyped sequence of ints and strings, so the only thing that gives a value its meaning is its position. At present writeToParcel decides that position on one side and createFromParcel decides it again on the other. Nothing ties the two together except the comment at the top of the file, which says they must agree.

The reading side is the weaker one. createFromParcel passes eight positional arguments to the BucketModel constructor, and most of them are plain readInt or readString calls. To learn that the second readInt is the ordinal and the third is the order, I have to count arguments and compare them with the constructor. The compiler catches a string that lands in an int parameter, but it says nothing when two neighbouring ints change places.

A concrete case shows the risk. Take a bucket with ordinal 2 and order 40. The writer puts down 2 and then 40, and the reader takes them back in that order. If someone later swaps the two writeInt calls, the parcel holds 40 and then 2, and the reader builds a bucket with ordinal 40 and order 2. No exception is thrown and every later field still lines up, so the mistake would only show as wrong data somewhere else.

The second weakness is that three fields need more than one plain Parcel call, and each of those encodings is split. The state is written with state.name and read with BucketState.valueOf. The paid flag is written as 1 or 0 and read as any non-zero int. The transaction is written as a presence flag followed by the value, in a six-line if and else, while the matching read is a one-line conditional at the end of the argument list. The comments that explain the last two stand only on the writing side, so whoever edits the reader does not see them.

I want each of these encodings to be a pair of small private extension functions on Parcel, with the write and the read directly next to each other under one comment. The companion object is a good home for them: both the instance method writeToParcel and the nested Creator class can call its private members, and nothing new becomes visible to callers. I avoid the name writeBoolean, because newer Android versions have a Parcel member of that name and a member would win over my extension. The names writeFlag and readFlag do not have that problem.

With the pairs in place, writeToParcel becomes one call per field, and createFromParcel becomes one named argument per field in the same order. The two can then be compared line by line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. That makes the order of those lines significant, so the comment on createFromParcel has to say so; otherwise somebody could sort them as if the order were only a matter of style.

I considered going further and describing the layout as a list of field objects that drives both directions. That would state the order only once, but it needs generic readers and writers and an untyped holding area before the constructor can be called, which is a lot of machinery for eight fields. The named form does not make a mismatch impossible. If a constructor parameter has a default value, leaving out its named line still compiles and shifts the reads after it. Visible correspondence together with a test seems the better bargain here.

The format itself must not move. Order rebuilds its bucket list by reading a count and calling BucketModel.CREATOR.createFromParcel that many times on its own parcel, so one extra or missing int per bucket would spoil the next bucket and whatever follows the list. For a bucket with id 3, name "Seat 1", ordinal 2, order 40, state OPEN, paid true, version "u1" and transaction 7, the present lines write 3, "Seat 1", 2, 40, "OPEN", 1, "u1", 1, 7. The new lines write the same nine values. With a null transaction both end in "u1" and a single 0.

Failures keep their shape as well. A null string for the name, the state or the version still throws at the !! operator, and a state name without a matching constant still throws from BucketState.valueOf. These calls only move, in the case of the state, into readState. Any non-zero int still reads as a paid bucket.

A test should write a bucket in which ordinal, order, id and transaction are all different, rewind the parcel and compare the result with the original, once with a transaction and once with null. Writing two buckets back to back and reading both would show that each read consumes exactly what its write produced. A further test should read the raw values one by one in the sequence given above, because a round trip alone would still pass if both sides changed together.

@@ -1,9 +1,10 @@
 /*
  * Holds one bucket of a restaurant order, with fields filled by Gson from the JSON keys named in
  * the annotations, and can be flattened into an Android Parcel and rebuilt from one. writeToParcel
- * and Creator.createFromParcel must handle the same fields in the same order with the same
- * encodings, or every later read shifts onto the wrong value. Order writes and reads its buckets
- * through these two methods, so any change here also changes Order's parcel format.
+ * and Creator.createFromParcel must handle the same fields in the same order, or every later read
+ * shifts onto the wrong value. An encoding that takes more than one plain Parcel call is a
+ * write/read pair in the companion object. Order writes and reads its buckets through these two
+ * methods, so any change here also changes Order's parcel format.
  */
 package fi.synemex.solmioqs.models.restaurant
 
@@ -39,26 +40,19 @@
 
 ): Parcelable {
 
+    /**
+     * One call per field. Each has its named counterpart at the same place in createFromParcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeInt(id)
             writeString(name)
             writeInt(ordinal)
             writeInt(order)
-            writeString(state.name)
-            // Parcel has no boolean here, so paid is stored as 1 or 0 and read back as true for
-            // any non-zero int.
-            writeInt(if (paid) 1 else 0)
+            writeState(state)
+            writeFlag(paid)
             writeString(orderVersionUuid)
-            // A nullable int is written as a presence flag and then the value, so transaction 7
-            // becomes 1,7 and null becomes a single 0. The reader checks the flag before it reads
-            // a second int.
-            if (transaction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(transaction)
-            }
+            writeOptionalInt(transaction)
         }
     }
 
@@ -66,18 +60,18 @@
 
     class Creator : Parcelable.Creator<BucketModel> {
         /**
-         * Each !! throws if the string read is null. BucketState.valueOf throws if the stored name
-         * no longer matches an enum constant.
+         * Named arguments are evaluated in the order written here, so these lines must follow the
+         * order of writeToParcel. Each !! throws if the string read is null.
          */
         override fun createFromParcel(parcel: Parcel) = BucketModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                BucketState.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                ordinal = parcel.readInt(),
+                order = parcel.readInt(),
+                state = parcel.readState(),
+                paid = parcel.readFlag(),
+                orderVersionUuid = parcel.readString()!!,
+                transaction = parcel.readOptionalInt())
 
         override fun newArray(size: Int): Array<BucketModel?> = arrayOfNulls(size)
     }
@@ -85,5 +79,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BucketModel> = Creator()
+
+        // A state is stored by name. BucketState.valueOf throws if the stored name no longer
+        // matches an enum constant, and !! throws if the string read is null.
+        private fun Parcel.writeState(state: BucketState) = writeString(state.name)
+        private fun Parcel.readState(): BucketState = BucketState.valueOf(readString()!!)
+
+        // Parcel has no boolean here, so a flag is stored as 1 or 0 and read back as true for any
+        // non-zero int.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable int is written as a presence flag and then the value, so 7 becomes 1,7 and
+        // null becomes a single 0. The reader checks the flag before it reads a second int.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
